The trade book tests build their fixture rows with long hand-written inserts. Each one repeats the company column, its placeholder and the company code, and the date-format and row-selection checks carry their own inline search for a list row. A new fixture row could easily leave out the company code, and then the cleanup, which deletes only that company's rows, would miss it. The repeated number-reading casts also hide what the assertions actually compare. The tests should read as what they seed and what they expect, with every seeded row tied to the test company by construction.

Both tests in this class seed data with `TestUtil.sql(con, "insert into ... (poduzece, ...) values (?, ...)", POD)`. Eight such statements spread over the two tests, one in `lista` and seven in `unosSIra`, and every one spells out the `poduzece` column, the leading `?` and the trailing `POD` by hand. The cleanup in `pocisti` deletes `where poduzece = ?` with `POD`, so a row stays owned by this class only as long as each insert remembers all three parts. That is the real weakness: the rule that each row carries the company code is kept by hand eight times over, and nothing in the code enforces it.

The same pattern shows up in the readback. Both assertions in `unosSIra` are written as `((Number) TestUtil.value(con, "... where poduzece = ? ...", POD)).intValue()`. The cast and the unboxing are noise, and the company binding repeats there too. In `lista`, the search for the row numbered 12 is an inline lambda of five lines passed to `TestUtil.onEdt`, and it sits in the middle of the test's actual story.

I want one place that writes a row for this company. It takes the table, the remaining column names and their value list, adds `poduzece` and `?` at the front, and binds `POD` ahead of any further parameters. I also want one place that reads a single number for this company, and one place that finds a list row by the number in its first column. With those three small static helpers beside `pocisti`, each test body reads as seed, open, act, expect.

I considered a fully declarative approach, with a map from column to value per row, which would drop the SQL text entirely. The values here mix quoted strings, dates and numbers, and the existing tests already rely on writing them as SQL literals, so a map would either need per-type quoting logic or would push everything through parameters. Splitting the column list from the value list keeps the literals exactly as they are today and changes only who prepends the company column. I also thought about deriving the cleanup list from the tables the helper touches. But `tira` and probably `tprg` are written by the window under test, not by the fixture, `trgok` is written by it as well as by the fixture, and `tbroj` is probably updated by it as well, so the hand-kept list in `pocisti` still has to name them. I leave it alone.

The insert helper has to handle extra parameters, because `tpartner` binds `POD` a second time as `sifpart`. I build a new array with `POD` first and copy the caller's parameters after it, then pass that array on to `TestUtil.sql`. That method is already called with one and with two trailing arguments, so it is probably a varargs method over `Object`, and handing it an `Object[]` spreads the array as the parameters. This is worth checking against its signature, but no other shape fits both present calls.

Take `unesi(con, "tvrplac", "sifplac, nazplac", "1, 'Gotovina'")` as a worked example. It builds `insert into tvrplac (poduzece, sifplac, nazplac) values (?, 1, 'Gotovina')` with parameters `[9116]`. That is character for character the statement the test runs now, with the same binding. For `tpartner`, the call with values `"?, 'Trgovina', '123'"` and the extra parameter `POD` gives `values (?, ?, 'Trgovina', '123')` with `[9116, 9116]`, again identical to the present statement and its two `POD` arguments.

The one statement whose shape changes is the `tbroj` insert. Today it writes two rows in one multi-row `values` list with two placeholders. With the helper it becomes two calls, one for document 550 at 20 and one for 600 at 7. The rows that end up in the table are the same, and the comment above them stays true because it speaks of the counters and the numbers they stand at, not of how they are written. Losing the single-statement atomicity does not matter for fixture setup, which fails the test either way.

The reading helper binds `POD` to the one placeholder each query has. `broj(con, "select ira from trgok where poduzece = ? and redbr = 20")` returns 7 exactly where the present expression would, and `assertEquals(7, ...)` still compares two ints. No check is dropped or loosened: the expected values, the queries and the filters stay as they are.

The row search moves into `redak(lista, "12")`. Its body is the present loop unchanged, still on the event thread via `TestUtil.onEdt`, still trimming the first column's text and still returning −1 when nothing matches. It returns an int in the same inference context as today's `int red = TestUtil.onEdt(...)`, so the local `red` stays effectively final for the later lambdas that select the row and read its date. The note that −1 means not listed moves to the helper's doc comment, because that is now where the −1 is produced. The remaining comment in `lista` about finding the row by number rather than by position stays accurate.

For edge cases, a caller that passes no extra parameters gets a one-element array holding only `POD`. An empty column or value list would produce a trailing comma and broken SQL, but no fixture here needs such a row, and the tables are not meant to be seeded with the company code alone. The helper is package-private and static like `POD`, so it names nothing other classes rely on.

What the tests pin down does not change. `lista` still demands that row 12 appears, that its date reads `01/03/2026`, that the unselected edit click sets the red prompt, and that the edit window opens on 12. `unosSIra` still demands the IRA entry 7 under `oj` 3 and the trade book row 20 that links to it. What the helpers add is that any further fixture row written through them is tied to this company code, so the cleanup in `pocisti` reaches it.

@@ -39,19 +39,40 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/**
+	 * Inserts one row of this class's company into the table: the column poduzece with the value
+	 * POD leads, the given columns and values follow, and the further parameters fill their marks.
+	 */
+	static void unesi(Connection con, String tablica, String stupci, String vrijednosti, Object... param) throws Exception {
+		Object[] sve = new Object[param.length + 1];
+		sve[0] = POD;
+		System.arraycopy(param, 0, sve, 1, param.length);
+		TestUtil.sql(con, "insert into " + tablica + " (poduzece, " + stupci + ") values (?, " + vrijednosti + ")", sve);
+	}
+
+	/** Reads the single number the query gives, with POD bound to its one mark, as an int. */
+	static int broj(Connection con, String upit) throws Exception {
+		return ((Number) TestUtil.value(con, upit, POD)).intValue();
+	}
+
+	/** The index of the list row whose first column holds the number, or −1 if it is not listed. */
+	static int redak(Mp29p01 lista, String broj) throws Exception {
+		return TestUtil.onEdt(() -> {
+			for (int i = 0; i < lista.jt.getRowCount(); i++)
+				if (broj.equals(lista.jt.getValueAt(i, 0).toString().trim())) return i;
+			return -1;
+		});
+	}
+
 	/** The list shows the rows; Ispravak asks for a selected row, then opens Mp29p01_2 on it. */
 	@Test
 	public void lista() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into trgok (poduzece, godina, siftrg, redbr, datknjiz, dobavljac, bropri, brdost, mpvribez, vpor, mpvrije, zobrac, zo, status, brupl, ira, kasaz) values (?, 2026, 1, 12, '2026-03-01', 1, 1, 'Gotovina', 0, 0, 100, 100, 2, 0, 0, 0, 5)", POD);
+		unesi(con, "trgok", "godina, siftrg, redbr, datknjiz, dobavljac, bropri, brdost, mpvribez, vpor, mpvrije, zobrac, zo, status, brupl, ira, kasaz", "2026, 1, 12, '2026-03-01', 1, 1, 'Gotovina', 0, 0, 100, 100, 2, 0, 0, 0, 5");
 		Mp29p01 lista = TestUtil.pokreni(Mp29p01.class, () -> Mp29p01.main(TestUtil.args(POD, "Mp29p01")));
 		// The row is found by its number, not by its position, since the list's order and any
-		// other rows the company holds are not fixed. The value −1 means not listed.
-		int red = TestUtil.onEdt(() -> {
-			for (int i = 0; i < lista.jt.getRowCount(); i++)
-				if ("12".equals(lista.jt.getValueAt(i, 0).toString().trim())) return i;
-			return -1;
-		});
+		// other rows the company holds are not fixed.
+		int red = redak(lista, "12");
 		assertTrue(red >= 0, "the row is listed");
 		// The stored book date comes back in the day/month/year form with slashes.
 		assertEquals("01/03/2026", TestUtil.onEdt(() -> lista.jt.getValueAt(red, 1).toString()));
@@ -71,17 +92,18 @@
 	@Test
 	public void unosSIra() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tchk (poduzece, program, redni, status) values (?, 'Mp29p01', 1, 1)", POD);
+		unesi(con, "tchk", "program, redni, status", "'Mp29p01', 1, 1");
 		// Store 1 points to IRA book 3, and the assertion on tira looks for the entry under oj 3.
-		TestUtil.sql(con, "insert into ttrgovin (poduzece, siftrg, sifpart, ira) values (?, 1, 1, 3)", POD);
-		TestUtil.sql(con, "insert into tkase (poduzece, siftrg, sifkasa, naziv_kase) values (?, 1, 2, 'Kasa 2')", POD);
-		TestUtil.sql(con, "insert into tvrplac (poduzece, sifplac, nazplac) values (?, 1, 'Gotovina')", POD);
+		unesi(con, "ttrgovin", "siftrg, sifpart, ira", "1, 1, 3");
+		unesi(con, "tkase", "siftrg, sifkasa, naziv_kase", "1, 2, 'Kasa 2'");
+		unesi(con, "tvrplac", "sifplac, nazplac", "1, 'Gotovina'");
 		// The partner's code equals the company code POD, and the row carries a VAT number.
-		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, pdvbroj) values (?, ?, 'Trgovina', '123')", POD, POD);
-		TestUtil.sql(con, "insert into tporez (poduzece, sifpor, nazpor) values (?, 1, 'PDV')", POD);
+		unesi(con, "tpartner", "sifpart, nazpart1, pdvbroj", "?, 'Trgovina', '123'", POD);
+		unesi(con, "tporez", "sifpor, nazpor", "1, 'PDV'");
 		// The counter for document 550 stands at 20 and the one for 600 stands at 7. The
 		// assertions below expect the trade book row as redbr 20 and the IRA entry as 7.
-		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2026, 550, 1, 20), (?, 2026, 600, 1, 7)", POD, POD);
+		unesi(con, "tbroj", "godina, sifdok, oj, broj", "2026, 550, 1, 20");
+		unesi(con, "tbroj", "godina, sifdok, oj, broj", "2026, 600, 1, 7");
 		Mp29p01_1 w = TestUtil.pokreni(Mp29p01_1.class, () -> Mp29p01_1.main(TestUtil.args(POD, "Mp29p01_1")));
 		TestUtil.onEdt(() -> {
 			w.w_sifkasa.setValue(2);
@@ -91,9 +113,9 @@
 			return null;
 		});
 		TestUtil.klik(w, "Ok");
-		assertEquals(7, ((Number) TestUtil.value(con, "select redbri from tira where poduzece = ? and oj = 3", POD)).intValue());
+		assertEquals(7, broj(con, "select redbri from tira where poduzece = ? and oj = 3"));
 		// The trade book row stores the IRA entry's number 7 in its ira column, which links the
 		// two written rows.
-		assertEquals(7, ((Number) TestUtil.value(con, "select ira from trgok where poduzece = ? and redbr = 20", POD)).intValue());
+		assertEquals(7, broj(con, "select ira from trgok where poduzece = ? and redbr = 20"));
 	}
 }
